An alert setting keeps its amount as free text, and every screen that needs a number parses that text on its own. Whitespace-only text, such as " ", comes back from `getAmount` unchanged and then breaks those parsers. No code path owns the rule for a usable amount.

The model should treat blank text as a zero amount. It should also offer the amount as an exact two-decimal money value, accept such a value back, and say whether an enabled amount is usable. Screens could then rely on one rule instead of repeating float parsing.

Today the amount lives in a plain `String` field. `getAmount` substitutes "0.00" only when the field is null or exactly empty; any other text, including whitespace, comes back as stored. Its own comment states this plainly: "" gives "0.00" while " " and "12.5" come back unchanged. Nothing else in the class looks at the amount. `setAmount` writes whatever it is given, and the constructor does the same.

The settings screens take that text and run it through `Float.parseFloat`, then format it to two decimals. The detail screen also works out its own validity flag and forces "0.01" when an enabled amount is not valid. So the meaning of the amount is spread across callers, and it rests on float parsing of money.

The concrete weakness is the whitespace case. For an amount of " ", `getAmount` returns " ". `Float.parseFloat` trims it to an empty string and throws a `NumberFormatException`, so a blank value stored anywhere crashes the screen that formats it. The null and "" cases never hit this because they already fall back to "0.00". Blank and empty are the same thing from a user's point of view, so the fallback should cover both.

Beyond that fix, I want the class to own its amount the way it already owns its alert type. The alert type is stored as a code and turned into an `AlertType` through `getConvertedAlertType`. It can be written back from an `AlertType`. The amount deserves the same pairing: a typed reader, a typed writer and one validity check.

I use `BigDecimal` rather than float or double. It is exact for decimal cents and it is in the standard library. Two-decimal rounding half up is what the screens already show with "%.2f".

`getAmount` keeps its name and its contract, except for the blank case. It returns "0.00" when the text is null or trims to nothing, and the stored text otherwise. I deliberately do not reformat "12.5" to "12.50" in `getAmount`, because one screen hands that text straight into the notification info that is probably sent on. Changing what goes out is not part of this task.

The new reader, `getAmountValue`, parses the trimmed result of `getAmount` and scales it to two places, rounding half up. Trimming mirrors what `Float.parseFloat` tolerates today, so " 7 " still reads as 7.00. Non-numeric text throws a `NumberFormatException`, which is the same kind of failure callers already get from float parsing. I keep that rather than silently mapping garbage to zero, because zero is a meaningful amount and would hide bad data. A few inputs differ between the two parsers: `Float.parseFloat` accepts "12.5f", "NaN" and "Infinity", and `BigDecimal` rejects all three. None of those is a sensible money amount, so I accept that difference.

The writer, `setAmountValue`, takes a `BigDecimal` and stores `setScale(2, HALF_UP).toPlainString()`. So 5 becomes "5.00" and 1E+1 becomes "10.00" rather than scientific notation. Null clears the field, and `getAmount` then reports "0.00". A negative value throws an `IllegalArgumentException`, since an alert threshold below zero has no meaning. I give it a distinct name instead of overloading `setAmount`. The file already notes that paired reference overloads make a bare null argument ambiguous. Existing calls such as `setAmount("0.01")` and `setAmount(amountText)` then stay untouched and unambiguous.

`hasValidAmount` returns true when `amountEnabled` is false, because the amount is not used then. Otherwise it returns true only when `getAmountValue` parses and its scaled value has a positive sign, which means at least 0.01 after rounding. Unparsable text returns false instead of throwing, because a check is not the place to blow up. Zero and negative text also return false. The 0.01 floor matches the value the detail screen falls back to, so a screen could later replace its own check with this one. I do not rewire callers here; existing calls keep their behaviour.

Two small constants carry the zero text and the scale, so `getAmount`, the reader and the writer cannot drift apart. They are static. I also document `setAmount` as storing text verbatim, so nobody expects it to normalise, and I update the header comment so it describes the amount handling instead of only the zero fallback.

Worked examples help pin this down. With amount " ": today `getAmount` gives " " and any float parse throws. Afterwards `getAmount` gives "0.00", `getAmountValue` gives 0.00, and `hasValidAmount` gives false when the amount is enabled and true otherwise. With amount "12.5": `getAmount` still gives "12.5", `getAmountValue` gives 12.50, and `hasValidAmount` gives true. With amount "0.004" and the amount enabled, the value rounds to 0.00 and the check fails, while "0.005" rounds to 0.01 and passes.

There is one more consideration. The class is `Serializable` with no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens inside one running app, not persisted, so that should not matter. It is still worth checking that no saved copies exist. The stored field stays a `String`, so the serialized shape of the data itself is unchanged.

Tests should cover several cases. `getAmount` should return "0.00" for null, "" and " ", and "12.5" verbatim. `getAmountValue` should give 12.50 for "12.5" and 7.00 for " 7 ", and throw for "abc". `setAmountValue` should store "5.00" for 5, "10.00" for 1E+1 and null for null, and throw for -1. `hasValidAmount` should be true when disabled regardless of text, and when enabled false for "0", "0.004", "-3" and "abc" and true for "0.01".

@@ -1,12 +1,15 @@
 /*
  * Describes one alert setting, storing its alert type and available types as code strings and
  * converting them to AlertType values on request through AlertType.fromCode. setAlertType and
- * setAvailableTypes each have a string overload and an AlertType overload that writes the codes,
- * and getAmount falls back to a zero amount.
+ * setAvailableTypes each have a string overload and an AlertType overload that writes the codes.
+ * The amount is kept as text; getAmount falls back to a zero amount for missing or blank text,
+ * and getAmountValue, setAmountValue and hasValidAmount work with it as a two-decimal BigDecimal.
  */
 package com.cymelia.epc.way2go.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import types.AlertType;
 
@@ -18,6 +21,9 @@
     String amount;
     boolean amountEnabled;
     int alertSettingType;
+
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final int AMOUNT_SCALE = 2;
 
     public AlertSettingField(final int alertSettingType, final int alertLabel, final int alertDescription,
                              final String amount, final boolean amountEnabled, final String alertType, final String[] availableTypes) {
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Returns "0.00" for a null or empty amount and the stored text otherwise, so "" gives "0.00"
-     * while " " and "12.5" come back unchanged.
+     * Returns "0.00" for a null, empty or whitespace-only amount and the stored text otherwise, so
+     * "" and " " give "0.00" while "12.5" comes back unchanged.
      */
     public String getAmount() {
-        String amount = this.amount;
-        if (amount == null || amount.isEmpty()) {
-            amount = "0.00";
-        }
-        else {
-            amount = this.amount;
+        final String amount = this.amount;
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
         }
         return amount;
+    }
+
+    /**
+     * Parses getAmount as a decimal rounded half up to two places, ignoring surrounding whitespace,
+     * so "12.5" gives 12.50 and " " gives 0.00. Text that is not a number throws a
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return new BigDecimal(getAmount().trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public AlertType getConvertedAlertType() {
@@ -114,6 +126,22 @@
         return this.amountEnabled;
     }
 
+    /**
+     * Returns true when the amount is not used, or when it parses to at least 0.01 after rounding;
+     * with the amount enabled, unparsable, zero or negative text gives false.
+     */
+    public boolean hasValidAmount() {
+        if (!this.amountEnabled) {
+            return true;
+        }
+        try {
+            return getAmountValue().signum() > 0;
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String[] getAvailableTypes() {
         return this.availableTypes;
     }
@@ -130,8 +158,28 @@
         this.alertSettingType = alertSettingType;
     }
 
+    /**
+     * Stores the text as given, without checking or reformatting it; getAmountValue and
+     * hasValidAmount interpret it later.
+     */
     public void setAmount(final String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the value as plain two-decimal text rounded half up, so 5 is stored as "5.00" and
+     * 1E+1 as "10.00"; null clears the amount, which getAmount then reports as "0.00". A negative
+     * value throws an IllegalArgumentException.
+     */
+    public void setAmountValue(final BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAmountEnabled(final boolean amountEnabled) {
